The settings tests walk from screen to screen, but nothing checks that a click opened the screen the test goes on with. A click that leads to the wrong place, or nowhere, can still pass. Changing the bound phone, saving a greeting text and turning on mystery mode are also tried only with answers that succeed, so a screen that treats a refusal as success goes unnoticed. The tests should fail when a journey opens the wrong screen, and should cover a refused answer for those three jobs. All existing checks must stay.

These tests describe journeys, such as going from 设置 through 账号与安全 to the phone number, and they carry them out by clicking an item and then building the next activity from the intent that click started. The weakness sits in that hand-over. Robolectric.buildActivity decides what to create from the class it is given, not from the component named in the intent, so the test itself picks the destination and the click merely supplies extras.

A concrete case shows it. Suppose the click on itemOne in SettingActivity started an intent naming PushSettingConfirmActivity. The present line passes SecurityCenterActivity::class.java together with that intent, gets a SecurityCenterActivity, and the test carries on to settingItem as if the entry were wired correctly. If the click started nothing, nextStartedActivity would be null, the activity would be built with no intent at all, and the test would fail only if a later screen happened to need an extra.

The push test is looser still. It calls PushSettingConfirmActivity.start and then builds PushSettingConfirmActivity without reading any started intent, so the call to start could do nothing and the remaining lines would behave the same. Whatever start puts into its intent never reaches the screen under test either.

The second gap is about answers. The bound phone journey says in its own comment that only a success reveals phoneEdit, yet it only ever gives that step an empty success. A screen that showed the field after any answer would pass. The greeting test queues an empty success before 保存, and the mystery test ends with the switch on. The notification test, by its own description, already covers a refused change, so the idea is at home in this class and is simply missing for these jobs.

For the hand-over I want one small function that takes the previous activity, reads its next started intent, compares the component's class name with the class the test expects, and only then builds the screen from that same intent. With the misdirected example, the comparison expects the name of SecurityCenterActivity and gets that of PushSettingConfirmActivity, so the test stops right at the wrong click. With no intent the actual value is null and the same assertion fails, which is why I read the component with safe calls instead of letting a null pointer error take the place of a readable message.

Making it a reified inline function keeps the call sites short: the expected class appears once, as the type argument, and serves both the comparison and the construction. Passing the class twice, or adding a separate assertion before each buildActivity call, would work too, but it would leave room for the two to disagree, and the next journey somebody writes could easily forget the assertion. The check belongs where the intent is consumed.

Taking the intent is a one-time act, because nextStartedActivity removes what it returns. So the comparison and the build have to share one local value; reading it once to check and again to build would hand a null or a later intent to the screen. It also means the function must be called once per click, which fits the way the journeys are laid out.

The check does assume that these clicks start explicit intents. That is probably true, since the tests are written as direct steps between these activity classes, but it still has to be confirmed by running them. If one of the entries went through an implicit intent, its component would be null here and the assertion would need to resolve it first.

For the refusals I prefer separate test methods to extra steps inside the successful ones. A refusal followed by a retry in one method makes the second half depend on how the screen recovers, for instance whether a button accepts another click straight away, and a failure would be harder to place. Separate methods say one thing each. The price is repeating the way in, so I move the approach to the phone screen and the approach to a new greeting text into two shared functions, and the successful tests use them as well.

Those shared functions keep the checks that stand in the approach today. The one for the phone still waits for the masked number 138****0000, still expects the startup request at /xitang/v1/auth/mobile, and still asserts that phoneEdit is not shown. The one for greetings still waits for the custom button and discards the list request, so that the next recorded request is the save. No assertion is lost by the move, and each now runs in two tests.

Checking that something has not happened needs care, because an assertion made before the answer is handled passes for the wrong reason. Right after clicking 提交 the phone field is hidden whether the code is accepted or not. So each refusal test first waits for the refusal's own message to appear as a toast and only then looks at the screen. These screens probably report a refusal that way, as the notification switch does, but the new tests have to be run to settle it; if one of them stays silent, api.await never sees its message and the test fails there, which is itself worth knowing.

With the code 1111 refused as 验证码错误, the phone test expects the request at /xitang/v1/auth/unbind/code/verify, then phoneEdit still hidden and the activity not finishing. With the text 你好呀 refused as 文案不合规, the greeting test expects the screen to stay open, the text to remain in its field and greetsRefreshed to be 0. That last value is meaningful because the instance is registered on the event bus throughout, exactly as in the successful test, where the same counter reaches 1. For mystery mode the request body is still {"is_mystery":true}, while both the switch and UserManager must stay off.

The greeting case needs the same registration and the same finally block, since the bus is shared and an instance left on it would keep receiving events from later tests. It also makes two comments untrue: the opening comment speaks of a single greeting test, and the subscriber's comment names greetingTextIsSaved as the only one that registers. Both have to speak of the greeting tests together. The opening comment also claims that every screen is built from the previous one's intent, which I narrow to screens that are reached from another, along with the new condition.

I leave the contact phone and log off journeys with their successful answers and give them only the stricter hand-over. A refused deletion would need its own dispatcher and a long walk through the fragments, which deserves separate attention. Nothing here touches the application: the requests the existing tests queue and expect remain as they are, and the only new way for an old test to fail is a click that opens something other than the screen it names.

@@ -1,12 +1,12 @@
 /*
  * Drives the settings screens under Robolectric against a local ApiServer, clicking through real
- * activities and fragments the way a user would. Each screen is built from the intent the previous
- * screen started, so any extras it carries reach the next one. Each test queues the server's
- * answers before the click that sends a request, then waits with api.await on something visible,
- * because the screen only changes once the answer is handled. It then takes the recorded requests
- * in the order they were sent and checks their paths and bodies. The greeting test registers this
- * instance on the event bus only for its own run and counts refresh events in a field that the
- * subscriber method increments.
+ * activities and fragments the way a user would. A screen reached from another is built from the
+ * intent that one started, once the intent is found to name it, so any extras it carries reach the
+ * next one. Each test queues the server's answers before the click that sends a request, then waits
+ * with api.await on something visible, because the screen only changes once the answer is handled.
+ * It then takes the recorded requests in the order they were sent and checks their paths and
+ * bodies. The greeting tests register this instance on the event bus only for their own run and
+ * count refresh events in a field that the subscriber method increments.
  */
 package com.velmerio.matchmaking.setting
 
@@ -70,26 +70,8 @@
     /** From 设置 → 账号与安全 → 手机号, the current phone is unbound by its code, then the new phone bound by its own. */
     @Test
     fun boundPhoneIsChangedInTwoSteps() {
-        // setup() runs create, start and resume, so views are inflated and their click listeners
-        // are bound before anything is clicked.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        ActivitySettingBinding.bind(content(settings)).itemOne.performClick()
-        // Building from nextStartedActivity uses the exact intent produced by the settings click
-        // rather than a fresh one.
-        val security = Robolectric.buildActivity(SecurityCenterActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        ActivitySecurityCenterBinding.bind(content(security)).settingItem.performClick()
-        // The answer is queued before VerifyPhoneActivity is created because the request it sends
-        // on startup consumes it; queued later, that request would find nothing waiting.
-        api.reply("{\"mobile\":\"138****0000\",\"region\":\"+86\"}")
-        val activity = Robolectric.buildActivity(VerifyPhoneActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
+        val activity = openPhoneChange()
         val screen = activity.window.decorView
-        val subtitle: TextView = activity.findViewById(R.id.subtitleText)!!
-        // The masked number from the answer appearing as the subtitle shows that the startup
-        // request has finished.
-        api.await { subtitle.text == "138****0000" }
-        assertEquals("/xitang/v1/auth/mobile", api.take().path)
-        // The first step asks for the current phone's code only.
-        assertFalse(activity.findViewById<View>(R.id.phoneEdit)!!.isShown)
 
         // This empty success answers the unbind code check, and only a success reveals phoneEdit
         // for the second step.
@@ -119,6 +101,20 @@
         assertTrue(body, body.contains("13900000000") && body.contains("5678"))
     }
 
+    /** A refused code for the current phone keeps the first step: no new phone can be typed and the screen stays open. */
+    @Test
+    fun refusedUnbindCodeKeepsTheFirstStep() {
+        val activity = openPhoneChange()
+        api.fail(1, "验证码错误")
+        activity.findViewById<EditText>(R.id.codeEdit)!!.setText("1111")
+        AppTestEnv.click(activity.window.decorView, "提交")
+        assertEquals("/xitang/v1/auth/unbind/code/verify", api.take().path)
+        // The field is hidden before the answer too, so the refusal's message is awaited first.
+        api.await { AppTestEnv.toast() == "验证码错误" }
+        assertFalse(activity.findViewById<View>(R.id.phoneEdit)!!.isShown)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Turning notifications off is sent to the server and kept once it answers; a refused change keeps the switch on. */
     @Test
     fun notificationSwitchIsSaved() {
@@ -152,8 +148,8 @@
     private var greetsRefreshed = 0
 
     /**
-     * Events arrive here only while the instance is registered, which greetingTextIsSaved does
-     * around its body.
+     * Events arrive here only while the instance is registered, which the greeting tests do
+     * around their bodies.
      */
     @Subscribe
     fun onGreetRefresh(data: GreetRefreshData) {
@@ -168,15 +164,7 @@
         // fails.
         EventBusManager.getInstance().eventBus.register(this)
         try {
-            // A one-greeting first page for the list; loading it is what makes dazhaohu_custom_btn
-            // visible.
-            api.reply("{\"more\":false,\"next\":\"0\",\"total\":1,\"data\":[{\"greet_id\":\"g1\",\"content\":\"在吗\",\"status\":1,\"type\":1}]}")
-            val list = Robolectric.buildActivity(com.velmerio.matchmaking.setting.DazhaohuSettingActivity::class.java).setup().get()
-            api.await { list.findViewById<View>(R.id.dazhaohu_custom_btn)!!.visibility == View.VISIBLE }
-            // Discards the list request so the next take returns the save.
-            api.take()
-            AppTestEnv.tap(list.window.decorView, "添加文案")
-            val activity = Robolectric.buildActivity(DazhaohuNewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val activity = openNewGreeting()
             activity.findViewById<EditText>(R.id.header22)!!.setText("你好呀")
             api.reply("{}")
             AppTestEnv.click(activity.window.decorView, "保存")
@@ -186,6 +174,27 @@
             assertEquals("/platform/v1/message/update_greet", sent.path)
             assertEquals("{\"type\":1,\"content\":\"你好呀\"}", sent.body.readUtf8())
             assertTrue(activity.isFinishing)
+        } finally {
+            EventBusManager.getInstance().eventBus.unregister(this)
+        }
+    }
+
+    /** A refused greeting text stays in its open screen, and the list is not told to reload. */
+    @Test
+    fun refusedGreetingTextKeepsItsScreen() {
+        // Registered as in the successful case, so a refresh posted by mistake would be counted.
+        EventBusManager.getInstance().eventBus.register(this)
+        try {
+            val activity = openNewGreeting()
+            val input = activity.findViewById<EditText>(R.id.header22)!!
+            input.setText("你好呀")
+            api.fail(1, "文案不合规")
+            AppTestEnv.click(activity.window.decorView, "保存")
+            assertEquals("/platform/v1/message/update_greet", api.take().path)
+            api.await { AppTestEnv.toast() == "文案不合规" }
+            assertFalse(activity.isFinishing)
+            assertEquals("你好呀", input.text.toString())
+            assertEquals(0, greetsRefreshed)
         } finally {
             EventBusManager.getInstance().eventBus.unregister(this)
         }
@@ -233,7 +242,7 @@
         // A bare Activity serves only as the context that start() launches from.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PushSettingConfirmActivity.start(activity)
-        val confirm = Robolectric.buildActivity(PushSettingConfirmActivity::class.java).setup().get()
+        val confirm = screenOpenedBy<PushSettingConfirmActivity>(activity)
         // Queued before the confirm click, which sends the preference change.
         api.reply("{}")
         (ShadowDialog.getLatestDialog() as CustomDialogNew).confirmButton.performClick()
@@ -250,6 +259,53 @@
      */
     private fun content(activity: android.app.Activity) =
         activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /**
+     * Builds the screen T from the exact intent the previous screen started, extras included.
+     * buildActivity would create T whatever the intent names, so an intent for another screen, or
+     * none at all, is failed here first.
+     */
+    private inline fun <reified T : Activity> screenOpenedBy(previous: Activity): T {
+        // Reading nextStartedActivity removes the intent, so it is read once and kept.
+        val intent = shadowOf(previous).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Goes 设置 → 账号与安全 → 手机号 and returns the phone screen at its first step, its startup request taken. */
+    private fun openPhoneChange(): VerifyPhoneActivity {
+        // setup() runs create, start and resume, so views are inflated and their click listeners
+        // are bound before anything is clicked.
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        ActivitySettingBinding.bind(content(settings)).itemOne.performClick()
+        val security = screenOpenedBy<SecurityCenterActivity>(settings)
+        ActivitySecurityCenterBinding.bind(content(security)).settingItem.performClick()
+        // The answer is queued before VerifyPhoneActivity is created because the request it sends
+        // on startup consumes it; queued later, that request would find nothing waiting.
+        api.reply("{\"mobile\":\"138****0000\",\"region\":\"+86\"}")
+        val activity = screenOpenedBy<VerifyPhoneActivity>(security)
+        val subtitle: TextView = activity.findViewById(R.id.subtitleText)!!
+        // The masked number from the answer appearing as the subtitle shows that the startup
+        // request has finished.
+        api.await { subtitle.text == "138****0000" }
+        assertEquals("/xitang/v1/auth/mobile", api.take().path)
+        // The first step asks for the current phone's code only.
+        assertFalse(activity.findViewById<View>(R.id.phoneEdit)!!.isShown)
+        return activity
+    }
+
+    /** Opens a new greeting text with 添加文案 from the loaded greeting list, whose request is taken. */
+    private fun openNewGreeting(): DazhaohuNewActivity {
+        // A one-greeting first page for the list; loading it is what makes dazhaohu_custom_btn
+        // visible.
+        api.reply("{\"more\":false,\"next\":\"0\",\"total\":1,\"data\":[{\"greet_id\":\"g1\",\"content\":\"在吗\",\"status\":1,\"type\":1}]}")
+        val list = Robolectric.buildActivity(DazhaohuSettingActivity::class.java).setup().get()
+        api.await { list.findViewById<View>(R.id.dazhaohu_custom_btn)!!.visibility == View.VISIBLE }
+        // Discards the list request so the next take returns the save.
+        api.take()
+        AppTestEnv.tap(list.window.decorView, "添加文案")
+        return screenOpenedBy<DazhaohuNewActivity>(list)
+    }
 
     /**
      * Collects, depth-first and in layout order, the text of every shown TextView with non-empty
@@ -292,7 +348,7 @@
     fun contactPhoneIsSetWithItsCode() {
         val contacts = Robolectric.buildActivity(ContactSettingActivity::class.java).setup().get()
         ActivityContactSettingBinding.bind(content(contacts)).accountItem.performClick()
-        val activity = Robolectric.buildActivity(PhoneSettingActivity::class.java, shadowOf(contacts).nextStartedActivity).setup().get()
+        val activity = screenOpenedBy<PhoneSettingActivity>(contacts)
         val binding = ActivityPhoneSettingBinding.bind(content(activity))
         binding.phoneEdit.setText("13700000000")
         api.reply("{}")
@@ -333,6 +389,21 @@
         assertTrue(UserManager.isMysteryUser())
     }
 
+    /** A refused change leaves mystery mode off, both on the switch and for the user. */
+    @Test
+    fun refusedMysteryModeStaysOff() {
+        val activity = Robolectric.buildActivity(MysterySettingActivity::class.java).setup().get()
+        val item = ActivityMysterySettingBinding.bind(content(activity)).settingItem
+        assertFalse(item.isSwitchChecked())
+        api.fail(1, "稍后再试")
+        item.getChildAt(2).performClick()
+        assertEquals("{\"is_mystery\":true}", api.take().body.readUtf8())
+        // The switch is off before the answer too, so the refusal's message is awaited first.
+        api.await { AppTestEnv.toast() == "稍后再试" }
+        assertFalse(item.isSwitchChecked())
+        assertFalse(UserManager.isMysteryUser())
+    }
+
     /** From 设置 → 注销账号, after the notice's wait, the confirmed account is deleted with the code sent to its phone, and signed out. */
     @Test
     fun accountIsLoggedOffWithPhoneCode() {
@@ -347,7 +418,7 @@
         }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         ActivitySettingBinding.bind(content(settings)).itemSeven.performClick()
-        val activity = Robolectric.buildActivity(LogoffActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val activity = screenOpenedBy<LogoffActivity>(settings)
         val fm = activity.supportFragmentManager
         val notice = FragmentLogoffNoticeBinding.bind(fm.findFragmentByTag("notice_frag")!!.requireView())
         // The notice button is disabled until its wait has run.
